The six buttons that switch to another record screen for the same day (period, mood, symptoms, health check, medicine, note) each carry their own copy of the same steps. Each one vibrates, starts the target screen with the current date, and closes this screen. The copies differ only in which screen they open, so a change to how switching works has to be made six times and can easily drift between buttons. I want that switching behaviour written once and shared by all six buttons. What users see and feel must stay exactly as it is today.

Six click listeners run the same five steps: seiriClickListener, kibunClickListener, syojyoClickListener, hcheckClickListener, medicineClickListener and noteClickListener. Each calls UtilEtc.exeVibrator with FuncApp.mIsVibrate. It then builds an Intent from MedicineTodoActivity.this to a target activity and puts KEY_HIDUKE with the current mHiduke. It calls startActivityForResult with REQUEST_EDIT and then finish(). The only thing that varies is the target class: LadyEditActivity, FeelEditActivity, ConditionEditActivity, HcheckEditActivity, MedicineTodoActivity itself, or DiaryActivity. The comment on seiriClickListener already says the others follow the same pattern, which admits the copying.

The weakness is plain duplication of behaviour that has to stay consistent. Say someone changes the request code, drops the vibration, or stops passing the date. They have to find and edit all six bodies. If they miss one, one button quietly behaves differently from its siblings. Each screen should swap for another on the same date, and that rule belongs in one place.

I will add one private method, moveToScreen(Class<?> target), that does the five steps with the given class. Each of the six listeners then calls it with its own target. I keep the listener fields and their names as they are, because onCreate wires each of them to both a RelativeLayout row and a TextView label. That wiring should not change. The method reads mHiduke when it is called, not when the listener is built, so the date passed is still the one on screen at click time. That matters because moveClickListener changes mHiduke between clicks.

I considered folding all six into one listener that switches on the clicked view, the way moveClickListener compares v against mBtnPrevDay and mBtnNextDay. Here each screen is reached from two views, the row layout and its label, so a single listener would need twelve comparisons, six of them against row layouts it does not keep as fields. That is worse than what we have. I also considered a factory that returns a listener for a class. It would keep the duplication out, but it brings more machinery than a plain method call inside the existing listeners.

listClickListener and addClickListener must not go through the new method. They open MedicineViewActivity and MedicineEditActivity with no date and without finishing, because their return is handled by onActivityResult, which reloads mMedicineList and calls setList. moveClickListener stays separate as well, since it changes the date in place rather than leaving the screen. The medicine listener's own comment stays accurate: it still starts a fresh instance of this activity for the current date and finishes this one, now through the shared method. The seiriClickListener comment mentions finish() and "the next four listeners", so it needs rewording to say that the shared method does the finishing and that the other record-screen listeners use it too.

Take an example where mHiduke holds the string dateformat produced for the day on screen and the user taps the mood label. Today kibunClickListener vibrates if mIsVibrate is set, starts FeelEditActivity with KEY_HIDUKE set to that string and request code 0, and finishes. With the change, kibunClickListener calls moveToScreen(FeelEditActivity.class), which does those same steps in the same order with the same values. For a tap on the medicine row, the target stays MedicineTodoActivity. The new instance reads KEY_HIDUKE in onCreate, loads mMedicineList afresh, and the old instance finishes, just as before.

Nothing a caller can observe changes. The intents carry the same components, extras and request code, the vibration happens first, and finish() comes after startActivityForResult in every case. DiaryActivity starts this activity with an Intent, and HcheckEditActivity treats it as a target. Neither depends on these listeners' internals, and both keep working unchanged.

A test should tap each of the six views, rows and labels alike. For each, it should check the started intent's component, that KEY_HIDUKE equals the mHiduke shown at the moment of the tap (including after a prev/next day move), and that the activity is finishing. It should also check that the list and add buttons still open their screens without the date extra and leave this activity running.

@@ -117,62 +117,38 @@
 	};
 
 	private View.OnClickListener seiriClickListener = new View.OnClickListener() {
-		// Opens another record screen for the same date. finish() removes this screen, so the
-		// screens replace one another instead of stacking; the next four listeners follow the same
-		// pattern.
-		public void onClick(View v) {
-			UtilEtc.exeVibrator(MedicineTodoActivity.this, FuncApp.mIsVibrate);//バイブ
-			Intent intent = new Intent(MedicineTodoActivity.this, LadyEditActivity.class);
-			intent.putExtra(KEY_HIDUKE, MedicineTodoActivity.this.mHiduke);
-			MedicineTodoActivity.this.startActivityForResult(intent,REQUEST_EDIT);
-			MedicineTodoActivity.this.finish();
+		// Opens another record screen for the same date. moveToScreen finishes this screen, so the
+		// screens replace one another instead of stacking; the other record-screen listeners below
+		// use it the same way.
+		public void onClick(View v) {
+			moveToScreen(LadyEditActivity.class);
 		}
 	};
 	private View.OnClickListener kibunClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MedicineTodoActivity.this, FuncApp.mIsVibrate);//バイブ
-			Intent intent = new Intent(MedicineTodoActivity.this, FeelEditActivity.class);
-			intent.putExtra(KEY_HIDUKE, MedicineTodoActivity.this.mHiduke);
-			MedicineTodoActivity.this.startActivityForResult(intent,REQUEST_EDIT);
-			MedicineTodoActivity.this.finish();
+			moveToScreen(FeelEditActivity.class);
 		}
 	};
 	private View.OnClickListener syojyoClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MedicineTodoActivity.this, FuncApp.mIsVibrate);//バイブ
-			Intent intent = new Intent(MedicineTodoActivity.this, ConditionEditActivity.class);
-			intent.putExtra(KEY_HIDUKE, MedicineTodoActivity.this.mHiduke);
-			MedicineTodoActivity.this.startActivityForResult(intent,REQUEST_EDIT);
-			MedicineTodoActivity.this.finish();
+			moveToScreen(ConditionEditActivity.class);
 		}
 	};
 	private View.OnClickListener hcheckClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MedicineTodoActivity.this, FuncApp.mIsVibrate);//バイブ
-			Intent intent = new Intent(MedicineTodoActivity.this, HcheckEditActivity.class);
-			intent.putExtra(KEY_HIDUKE, MedicineTodoActivity.this.mHiduke);
-			MedicineTodoActivity.this.startActivityForResult(intent,REQUEST_EDIT);
-			MedicineTodoActivity.this.finish();
+			moveToScreen(HcheckEditActivity.class);
 		}
 	};
 	private View.OnClickListener medicineClickListener = new View.OnClickListener() {
 		// Starts a fresh instance of this same activity for the current date and finishes this
 		// one, so the medicine screen is reopened with a newly loaded medicine list.
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MedicineTodoActivity.this, FuncApp.mIsVibrate);//バイブ
-			Intent intent = new Intent(MedicineTodoActivity.this, MedicineTodoActivity.class);
-			intent.putExtra(KEY_HIDUKE, MedicineTodoActivity.this.mHiduke);
-			MedicineTodoActivity.this.startActivityForResult(intent,REQUEST_EDIT);
-			MedicineTodoActivity.this.finish();
+			moveToScreen(MedicineTodoActivity.class);
 		}
 	};
 	private View.OnClickListener noteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MedicineTodoActivity.this, FuncApp.mIsVibrate);//バイブ
-			Intent intent = new Intent(MedicineTodoActivity.this, DiaryActivity.class);
-			intent.putExtra(KEY_HIDUKE, MedicineTodoActivity.this.mHiduke);
-			MedicineTodoActivity.this.startActivityForResult(intent,REQUEST_EDIT);
-			MedicineTodoActivity.this.finish();
+			moveToScreen(DiaryActivity.class);
 		}
 	};
 
@@ -194,6 +170,17 @@
 			MedicineTodoActivity.this.startActivityForResult(intent,REQUEST_EDIT);
 		}
 	};
+
+	// 同じ日付で別の記録画面へ切り替える *****************
+	// Vibrates, starts the target screen with the current date and finishes this screen, so the
+	// record screens replace one another instead of stacking.
+	private void moveToScreen(Class<?> target) {
+		UtilEtc.exeVibrator(MedicineTodoActivity.this, FuncApp.mIsVibrate);//バイブ
+		Intent intent = new Intent(MedicineTodoActivity.this, target);
+		intent.putExtra(KEY_HIDUKE, MedicineTodoActivity.this.mHiduke);
+		MedicineTodoActivity.this.startActivityForResult(intent,REQUEST_EDIT);
+		MedicineTodoActivity.this.finish();
+	}
 
 	// OnCreate Activityが作成されたときにコールされます
 	// *****************
